On the LOF fund order screens, the price and maximum-count lookup runs only once, right after a fund code is resolved. It uses whichever stock account the spinner shows at that moment. If the user then picks a different account, nothing is asked again. The count and price stay those of the earlier account until the code is typed anew.

Wanted: while a fund is shown and the screen looks up prices on selection, choosing another account should repeat the lookup for that account. It must not send a duplicate lookup when the screen moves the spinner itself. A spinner with no usable selection must not crash the lookup.

Today the only path into requestPrice from user input is applyFundInfo. A six-character code goes out as a limited query, the reply arrives, and applyFundInfo does three things: it calls selectCurrentAccount, shows the fund name, and sends the batch request. When queryOnSelect is set, it then calls requestPrice. requestPrice reads the spinner position, takes the matching column-1 account into selectedAccount, and for business types other than LFP and LFM sends an L2305 for that account. The account spinner itself has no selection listener. Once the lookup has run, moving the spinner changes nothing on screen and sends nothing.

Here is an example. Say the session holds two accounts whose column 1 is A1 and A2. The spinner sits on row 0 and the user enters 160000. The fund resolves, and requestPrice sends an L2305 with A1. The user then switches to row 1. Today that is the end of it. The reply that filled the count and price fields was for A1, and selectedAccount is still A1. Nothing on the screen says the numbers belong to the other account. The only ways to get A2's figures are to delete a digit and retype the code, or to rely on the confirm dialogs refreshing selectedAccount at the last moment.

What I want is a spinner listener that, when a fund is on screen and queryOnSelect is set, calls requestPrice again. requestPrice already knows how to read the spinner, pick the account and decide whether an L2305 applies to the business type. Reusing it keeps one place that builds the request. Writing a second, account-only variant would duplicate the businessType check. For LFP and LFM, requestPrice sends nothing and only refreshes selectedAccount, which is also the right thing on an account change.

The listener must not fire when there is nothing to refresh. A spinner fires onItemSelected when an adapter is first set, and fillAccountSpinner sets one during initData. It fires again whenever the account list is rebuilt, probably after the typed request's reply too. None of those moments has a fund on screen. holdingInfo is not a usable signal: resetFields explicitly leaves it alone, so it outlives a cleared code. queriedCode is set before the lookup reply arrives, so it would let a spinner change trigger requestPrice for a code that has not resolved yet. I will add a private boolean that applyFundInfo sets only when fundInfo is non-null. resetFields clears it on both of its paths, because both mean the displayed fund is gone or about to be replaced. As a further guard, the handler checks isCodeComplete, so a field that is somehow not at six characters never produces a request.

The second hazard is double requests. applyFundInfo calls selectCurrentAccount, and that may call setSelection on the spinner. The listener's callback for that change arrives later, after layout, while applyFundInfo has already called requestPrice for the same row. Without care, every successful lookup that moves the spinner would send two L2305s. So requestPrice will remember the spinner position it last used, and the listener skips a position equal to it. getSelectedItemPosition reflects a setSelection immediately, so the requestPrice inside applyFundInfo records the row selectCurrentAccount chose, and the delayed callback for that row is absorbed. A genuine user choice of a different row gets through, calls requestPrice, and that row becomes the recorded one. Choosing the same row again does nothing, which is fine since the figures already belong to it.

The remembered position has to be forgotten whenever the fund goes away. Otherwise the first account change after a new lookup could be skipped wrongly. resetFields is the natural place, since onCodeChanged calls it both before a new query and when the code is shortened. It resets the position to AdapterView.INVALID_POSITION together with the loaded flag. I also considered comparing against selectedAccount instead of a position. But selectedAccount is set to null by resetFields(false) and refreshed by the confirm dialogs in subclasses, so it does not reliably mean "the account the last lookup used".

While I am in requestPrice there is a real crash to remove. It indexes column 1 directly with getSelectedItemPosition. When the spinner has no selection, that position is AdapterView.INVALID_POSITION, which is -1. A position can also lie past the end of column 1 if the columns disagree in length. With a non-empty account list and no selection, accountInfo[1][-1] throws ArrayIndexOutOfBoundsException today. Once the listener can drive requestPrice, this path becomes easier to reach, so I want a small helper that returns the account at a position or null when the position is negative or beyond column 1. When it returns null, requestPrice sends nothing, leaves selectedAccount as it was, and does not record a position. The "no accounts" branch and the empty-list branch keep their current behaviour. The method's documentation says it "always refreshes selectedAccount" in the remaining case, which is no longer true, so that comment needs correcting.

Take the second example. There is a non-empty account list, no spinner selection, and a resolved fund with queryOnSelect on. Today applyFundInfo reaches requestPrice and the array access throws. With the change, the helper returns null and requestPrice returns quietly. When the user later picks row 0, the listener sees fundLoaded true, a position of 0 that differs from INVALID_POSITION, and a complete code, so it calls requestPrice. That call sends the L2305 for the row-0 account.

The listener itself is attached in initViews, next to the other view wiring. I will hold it in a field initialized at construction, like codeWatcherListener, so it exists before initViews runs. Not every subclass is shown calling initViews: the redeem, split and subscribe screens call it, including the two that do not call initData, but the merge and purchase screens are not shown calling it, so the wiring covers only the subclasses that do. The actual decision logic goes in a protected onAccountSelected method rather than inside the anonymous class. That way a subclass can extend it the same way it overrides onConfirmClick and resetForm. The anonymous class only forwards the position, and onNothingSelected does nothing.

I deliberately do not clear the price or count fields when the account changes. The user may have typed a price. For LFP and LFM no reply would come back to refill the fields, so clearing would just lose data. The reply to the new L2305 will overwrite the fields, probably in the handler that already fills them after applyFundInfo's request. I also leave the queryOnSelect condition in place. A screen that does not look up prices on code entry should not start doing so on account changes.

Other things stay as they are. onCodeChanged's conditions, the limited query, the batch request from sendFundRequest, the order of calls in applyFundInfo and the null-fund toast are all unchanged. fillAccountSpinner, selectCurrentAccount and the typed request for missing accounts stay as they are too. The class header comment, which narrates the lookup flow, gets one sentence about the new account-change behaviour, and the resetFields comment gains a note that both paths now clear the loaded state.

A test should pin down several things. With two accounts and a resolved fund, a user change from row 0 to row 1 sends exactly one L2305, carrying the row-1 account. The delayed callback following selectCurrentAccount's setSelection sends nothing extra. No L2305 is sent by spinner changes before any fund has resolved, after the code has been shortened, or while a new code's lookup is still pending. For LFP and LFM, an account change updates selectedAccount but sends no L2305. A spinner at INVALID_POSITION with a non-empty list makes requestPrice return without an exception and without touching selectedAccount.

@@ -3,6 +3,8 @@
  * fields and the submit button. It also runs the lookups that follow a code entry. onCodeChanged
  * sends a limited query once the field holds a new six-character code. applyFundInfo then shows
  * the name, sends a batch request for the code and, if queryOnSelect is set, calls requestPrice.
+ * Once a fund is shown, picking another stock account repeats requestPrice when queryOnSelect is
+ * set, so the price and count follow the chosen account rather than the one active at lookup time.
  * Account rows come from the current session; when none are loaded, a typed request is sent
  * instead. Subclasses set businessType and queryOnSelect, then call initViews, their own view
  * lookup, initSoftKeyboard and initData in that order, and override onConfirmClick and resetForm.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,30 @@
 	 * Every request sent in these screens names this handler as its reply target.
 	 */
 	protected Handler handler = new FundHandler(this);
+	/**
+	 * Set by applyFundInfo once a code lookup returns a fund and cleared by resetFields, so an
+	 * account change only repeats requestPrice while a fund is on screen.
+	 */
+	private boolean fundLoaded = false;
+	/**
+	 * Spinner position the last requestPrice call used; onAccountSelected skips a position equal
+	 * to it, which absorbs the callback that follows selectCurrentAccount's setSelection.
+	 */
+	private int lastRequestedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Attached to the account spinner in initViews, so like codeWatcherListener it must already
+	 * exist when initViews runs; it only forwards the position to onAccountSelected.
+	 */
+	private AdapterView.OnItemSelectedListener accountSelectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onAccountSelected(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	/**
 	 * The dialog can't be cancelled by back or outside touch, so only the OK button, which has no
@@ -105,6 +132,7 @@
 			showToast("基金代码错误,请重新输入!");
 		} else {
 			stockNameView.setText(fundInfo.getStockName());
+			fundLoaded = true;
 			sendFundRequest(fundInfo);
 			if (queryOnSelect) {
 				requestPrice();
@@ -149,6 +177,7 @@
 
 	public void initViews() {
 		stockAccountSpinner = (Spinner) findViewById(R.id.loffund_stockAccount_SP);
+		stockAccountSpinner.setOnItemSelectedListener(accountSelectionListener);
 		stockCodeEdit = (EditText) findViewById(R.id.loffund_stockCode_ET);
 		stockNameView = (TextView) findViewById(R.id.loffund_stockName_TV);
 		entrustPriceEdit = (EditText) findViewById(R.id.loffund_entrustPrices_ET);
@@ -207,8 +236,9 @@
 
 	/**
 	 * Pass true when a new code is about to be queried; only false also clears accountId,
-	 * queriedCode and selectedAccount. The code text, holdingInfo and any subclass count field are
-	 * never touched here.
+	 * queriedCode and selectedAccount. Both clear the loaded-fund state and the last requested
+	 * spinner position, so account changes stop repeating requestPrice until the next fund
+	 * resolves. The code text, holdingInfo and any subclass count field are never touched here.
 	 */
 	public void resetFields(boolean accountChanged) {
 
@@ -217,6 +247,8 @@
 		if (enableCountView != null) {
 			enableCountView.setText("");
 		}
+		fundLoaded = false;
+		lastRequestedPosition = AdapterView.INVALID_POSITION;
 		if (!accountChanged) {
 			accountId = null;
 			queriedCode = null;
@@ -267,9 +299,11 @@
 	}
 
 	/**
-	 * With no accounts loaded, it sends a typed request; an empty list does nothing. Otherwise it
-	 * always refreshes selectedAccount, but builds the L2305 request from accountId, the account,
-	 * businessType and the code only for business types other than LFP and LFM.
+	 * With no accounts loaded, it sends a typed request; an empty list does nothing. A spinner
+	 * position with no column-1 account (such as no selection) also does nothing. Otherwise it
+	 * refreshes selectedAccount and records the position, but builds the L2305 request from
+	 * accountId, the account, businessType and the code only for business types other than LFP
+	 * and LFM.
 	 */
 	public void requestPrice() {
 		final String stockCode = stockCodeEdit.getText().toString();
@@ -281,10 +315,16 @@
 		} else if (accountInfo[0].length < 0 || accountInfo[0].length == 0) {
 
 		} else {
-			// The spinner position indexes column 1 directly, which holds because
-			// fillAccountSpinner builds one spinner row per account in the same order.
-			selectedAccount = accountInfo[1][stockAccountSpinner
-					.getSelectedItemPosition()].toString();
+			// The spinner position indexes column 1, which holds because fillAccountSpinner
+			// builds one spinner row per account in the same order; a position with no account
+			// sends nothing and leaves selectedAccount as it was.
+			final int position = stockAccountSpinner.getSelectedItemPosition();
+			final String account = accountAtPosition(accountInfo, position);
+			if (account == null) {
+				return;
+			}
+			selectedAccount = account;
+			lastRequestedPosition = position;
 			if (!"LFP".equals(businessType) && !"LFM".equals(businessType)) {
 				L2305 fundMaxCount = new L2305();
 				fundMaxCount.setAccountId(accountId);
@@ -294,6 +334,35 @@
 				TradeRequests.sendJbRequest(fundMaxCount, handler);
 			}
 		}
+	}
+
+	/**
+	 * Runs when the account spinner settles on a row. While a fund is loaded and queryOnSelect is
+	 * set, a row other than the one last used by requestPrice calls requestPrice again, so the
+	 * price and count are asked for the newly chosen account.
+	 */
+	protected void onAccountSelected(int position) {
+		if (!fundLoaded || !queryOnSelect) {
+			return;
+		}
+		if (position == AdapterView.INVALID_POSITION || position == lastRequestedPosition) {
+			return;
+		}
+		if (!isCodeComplete()) {
+			return;
+		}
+		requestPrice();
+	}
+
+	/**
+	 * Returns the column-1 account at the given spinner position, or null when the position is
+	 * negative or lies beyond column 1.
+	 */
+	private String accountAtPosition(CharSequence[][] accountInfo, int position) {
+		if (position < 0 || accountInfo.length < 2 || position >= accountInfo[1].length) {
+			return null;
+		}
+		return accountInfo[1][position].toString();
 	}
 
 	/**
